HttpPostRequest.post spells out the delivery of its result separately for every outcome: HTTP status failure, nonzero business code, success, repeated timeout and any other exception. Each copy builds its own Message, checks the handler, checks the callback and passes the fields on, with bare numbers for the what value. The copies differ in small ways that are easy to miss, and two catch branches also build texts nobody reads. Please make the reporting live in one place so the outcomes stay consistent. Handlers and callbacks must receive exactly the same values, in the same order, as today.

The method post has five endings that report something, and each writes the whole delivery out by hand. It fills message, code and usually body on localBlarPameterNew, checks the handler, creates a Message, sets obj and what, sends it, then checks the callback and calls it. The sending part is the same six lines every time, with only the what number changing. That makes the method long, and it hides the few things that really distinguish one outcome from another.

Those distinctions matter. A bad HTTP status goes out as what 201 and through onFailure. A nonzero business code goes out as what 202, also through onFailure. Success is what 200 and onSuccess. A timeout when no retry is left is what 203 with code -2 and onError, and any other exception is what 201 with code -1 and onError. Whoever changes how a result is delivered today has to make the same change five times and keep these differences intact.

There is one quieter difference. The status failure, the business failure and the generic exception all set body to an empty string, while the timeout branch never touches body. Whatever value a fresh ApiResult has there is what a handler sees after a final timeout. I do not know from this code what that default is, so I must not even the two out while tidying; a receiver could in principle tell them apart.

The natural split is by callback method, because that is where the outcomes truly diverge. I want one small method that only does the handler half, and three that each pair it with onSuccess, onFailure or onError. The failure variant can also fill the three fields, since both of its users set message, code and an empty body. The error variant sets an empty message and the code, which both of its users do, and leaves body alone.

With that, the generic catch sets body to the empty string itself just before it reports, and the timeout branch does not. The asymmetry stays exactly where it is now, and a comment on the error method says that body is the caller's business. Putting the assignment inside the shared method would be shorter by a line, but it would change the timeout result without anyone asking for it.

I considered a single method taking a flag or an outcome kind to choose the callback. It would need a branch inside for three different callback signatures, and the calls would read worse than three named methods. Keeping the reports separate and sharing only the handler step removes the repetition without adding a new decision to follow.

Another temptation is to leave the switch to one report at the very end of post, after everything has been decided. That changes more than it looks. The success and failure reports currently run ahead of the catch clauses, so an exception thrown by a listener there can still end in the generic catch and lead to onError. I keep every report at the position where it happens now, so a misbehaving listener is treated as it is today.

The order within a report also has to hold. In all five places the fields are filled first, the handler message is sent second and the callback is called last. The new methods keep this order, and they pass result.code and result.message from the shared object rather than the parameters, just as the present lines read them back from localBlarPameterNew. The same object still reaches the handler, and on success it is also the one passed to onSuccess.

Once the calls are this short, bare numbers become a hazard. A call carrying 201 and -1 side by side as plain integers is easy to get the wrong way round, and the compiler would not object. I therefore give the four what values private names at the top of the class. The values themselves do not move, because handlers elsewhere most likely switch on them. The shared use of 201 is worth a sentence there, as it is the one number that covers two situations.

The local msg also deserves attention. It is declared at the top of the method and assigned in the two catch clauses, but none of those assignments is read afterwards: the reports send an empty message instead. It serves a purpose only for the business code, where it holds the server's text. I declare it there and drop the texts in the catch clauses. Nothing a caller sees depends on them, and the stack trace in the generic catch still prints.

Take a reply with status 503 and reason Service Unavailable. The present lines set the message to the fixed Chinese text ending in [code:503, message:Service Unavailable] plus a trailing space, the code to 503 and the body to an empty string, then send what 201 and call onFailure with 503. Under the new lines the status is read once into a local and the same text is built, including that trailing space, and the failure method sends the same what, code, message and body.

Take a JSON body with code 7 and msg expired. Today the branch copies expired and 7 into the result, clears body, sends what 202 and calls onFailure with the tag, 7 and expired. Afterwards a single call does all of this and the return still follows. For a timeout with i equal to 1, both forms give an empty message, code -2, what 203 and onError, with body untouched. With i equal to 0 the counter still rises to 1 and post runs again, and that outer call reports nothing itself.

A null handler or a null callback must continue to silence just its own channel. The handler check now sits in one method and each callback check in its reporting method, so neither depends on the other. The reports still run on the calling thread inside the synchronized post, so a listener sees the same thread and the same lock as before. The new methods are private, which leaves the surface of the class unchanged for other code.

A test should pin the full tuple for each of the five outcomes: what, code, message and body on the handler side, and which callback method fires with which arguments. It should check that the message is sent before the callback runs, that leaving out either channel does not affect the other, and that a final timeout leaves body at the default of a fresh ApiResult while the generic exception sets it to an empty string. That last pair is the one a later clean-up is most likely to break.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class HttpPostRequest {
+    /**
+     * Values of Message.what that a handler receives, by outcome. A status other than 200 and any
+     * exception other than a timeout share WHAT_REQUEST_FAILED.
+     */
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_REQUEST_FAILED = 201;//网络异常
+    private static final int WHAT_BUSINESS_FAILED = 202;
+    private static final int WHAT_TIMEOUT = 203;//请求超时
+
     public String url;
     /**
      * Passed unchanged to every callback method so the caller can tell requests apart; the
@@ -61,6 +70,54 @@
     }
 
     /**
+     * The handler half of every report; does nothing when the caller passed no handler.
+     */
+    private void notifyHandler(Handler handler, int what, ApiResult result) {
+        if (handler != null) {
+            Message localMessage = new Message();
+            localMessage.obj = result;
+            localMessage.what = what;
+            handler.sendMessage(localMessage);
+        }
+    }
+
+    /**
+     * Reports a result the caller has already filled, to the handler first and then through
+     * onSuccess.
+     */
+    private void reportSuccess(Handler handler, ApiResult result) {
+        notifyHandler(handler, WHAT_SUCCESS, result);
+        if (this.callback != null)
+            this.callback.onSuccess(this.tag, result);
+    }
+
+    /**
+     * Reports an answer from the server that does not count as a success. Fills the result with an
+     * empty body, then tells the handler first and onFailure second.
+     */
+    private void reportFailure(Handler handler, int what, ApiResult result, int code, String message) {
+        result.message = message;
+        result.code = code;
+        result.body = "";
+        notifyHandler(handler, what, result);
+        if (this.callback != null)
+            this.callback.onFailure(this.tag, result.code, result.message);
+    }
+
+    /**
+     * Reports a request that ended in an exception, to the handler first and then through onError.
+     * The message is always empty. The body is left as it is, so a caller that wants it cleared
+     * does that beforehand.
+     */
+    private void reportError(Handler handler, int what, ApiResult result, int code) {
+        result.message = "";
+        result.code = code;
+        notifyHandler(handler, what, result);
+        if (this.callback != null)
+            this.callback.onError(this.tag, result.code, result.message);
+    }
+
+    /**
      * The counter i drives the retry: a first call with 0 gets one retry after a timeout, and a
      * call with 1 or more gets none. The recursive call can re-enter because Java monitors are
      * reentrant.
@@ -69,7 +126,6 @@
         HttpURLConnection httpURLConnection;
         ApiResult localBlarPameterNew;
         InputStream inputStream;
-        String msg;
         localBlarPameterNew = new ApiResult();
         StringBuffer localStringBuffer = new StringBuffer();
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
@@ -113,17 +169,9 @@
             // Any status other than 200, including other 2xx codes, is a failure that carries the
             // HTTP status as the code.
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                localBlarPameterNew.message = "服务开了个小差,请稍后重试![code:" + httpURLConnection.getResponseCode() + ", message:" + httpURLConnection.getResponseMessage() + "] " ;
-                localBlarPameterNew.code = httpURLConnection.getResponseCode();
-                localBlarPameterNew.body = "";
-                if (handler != null) {
-                    Message localMessage = new Message();
-                    localMessage.obj = localBlarPameterNew;
-                    localMessage.what = 201;
-                    handler.sendMessage(localMessage);
-                }
-                if (this.callback != null)
-                    this.callback.onFailure(this.tag, localBlarPameterNew.code, localBlarPameterNew.message);
+                int status = httpURLConnection.getResponseCode();
+                String message = "服务开了个小差,请稍后重试![code:" + status + ", message:" + httpURLConnection.getResponseMessage() + "] ";
+                reportFailure(handler, WHAT_REQUEST_FAILED, localBlarPameterNew, status, message);
             } else {
 
                 inputStream = httpURLConnection.getInputStream();
@@ -141,23 +189,12 @@
                 // A body without "code" or "msg", or text that is not JSON, throws here and ends
                 // in the generic catch with code -1.
                 int code = json.getInt("code");
-                msg = json.getString("msg");
+                String msg = json.getString("msg");
 
                 // A nonzero business code is reported as what 202, with the server's msg and an
                 // empty body.
                 if (code != 0) {
-                    localBlarPameterNew.message = (msg);
-                    localBlarPameterNew.code = (code);
-                    localBlarPameterNew.body = "";
-
-                    if (handler != null) {
-                        Message localMessage = new Message();
-                        localMessage.obj = localBlarPameterNew;
-                        localMessage.what = 202;
-                        handler.sendMessage(localMessage);
-                    }
-                    if (this.callback != null)
-                        this.callback.onFailure(this.tag, localBlarPameterNew.code, localBlarPameterNew.message);
+                    reportFailure(handler, WHAT_BUSINESS_FAILED, localBlarPameterNew, code, msg);
                     return;
                 } else {
                     // "sign" is optional, and a missing key is swallowed, leaving the field at its
@@ -174,15 +211,7 @@
                     localBlarPameterNew.message = (httpURLConnection.getResponseMessage());
                     localBlarPameterNew.code = (code);
                     localBlarPameterNew.body = (response.toString());
-                    if (handler != null) {
-                        Message localMessage = new Message();
-                        localMessage.obj = localBlarPameterNew;
-                        localMessage.what = 200;
-                        handler.sendMessage(localMessage);
-                    }
-                    if (this.callback != null) {
-                        this.callback.onSuccess(this.tag, localBlarPameterNew);
-                    }
+                    reportSuccess(handler, localBlarPameterNew);
                     return;
                 }
 
@@ -193,38 +222,17 @@
             // because the nested call sends the result.
             if (i < 1) {
                 i = i + 1;
-                msg = "" + i + "]";
                 post(str, map, handler, i);
             } else {
-                msg = "" + i + "]" + localSocketTimeoutException.getMessage();
-                localBlarPameterNew.message = "";
                 // A timeout after the retry is reported as code -2 and what 203, through onError.
-                localBlarPameterNew.code = -2;
-                if (handler != null) {
-                    Message localMessage = new Message();
-                    localMessage.obj = localBlarPameterNew;
-                    localMessage.what = 203;//请求超时
-                    handler.sendMessage(localMessage);
-                }
-                if (this.callback != null)
-                    this.callback.onError(this.tag, localBlarPameterNew.code, localBlarPameterNew.message);
+                reportError(handler, WHAT_TIMEOUT, localBlarPameterNew, -2);
             }
         } catch (Exception localException1) {
             localException1.printStackTrace();
-            msg = "Network exception, please try again later: " + localException1.getMessage();
-            localBlarPameterNew.message = "";
             // This shares what 201 with the HTTP-status failure, so handlers tell them apart by
             // code, -1 here versus the HTTP status there.
-            localBlarPameterNew.code = -1;
             localBlarPameterNew.body = "";
-            if (handler != null) {
-                Message localMessage = new Message();
-                localMessage.obj = localBlarPameterNew;
-                localMessage.what = 201;//网络异常
-                handler.sendMessage(localMessage);
-            }
-            if (this.callback != null)
-                this.callback.onError(this.tag, localBlarPameterNew.code, localBlarPameterNew.message);
+            reportError(handler, WHAT_REQUEST_FAILED, localBlarPameterNew, -1);
         } finally {
             // The finally block also runs after the early returns above, so the connection is
             // disconnected on every path.
